The Rayleigh cloak model barely moves. Only its arms swing with walking. The head ignores where the wearer looks, and the legs stay rigid while the arms swing. The wearer's riding flag and child flag have no effect. The colour and alpha given to the render call are dropped, although the mask model next to it passes them through. The cloak should pose like a normal biped: head tracking, a walk cycle, the idle arm sway, a riding pose and child proportions. That way it lines up with the body it is drawn over.

The cloak model, ModelRayleighcloak, builds a full biped layout: Head, Body with a tilted Body_r1 panel group hung on it, two arms and two legs. Each part except Body_r1 has a base box and an inflated overlay box. Its comments call the result a full-body cloak, so it is meant to be worn over a player-shaped entity. The pose logic does not support that. The rotation method sets only RightArm.field_78795_f and LeftArm.field_78795_f from the cosine of limbSwing * 0.6662F, and its own comment says head, body and legs are not animated.

That gap shows whenever the entity underneath moves. A wearer walking at full stride, limbSwing 0 and limbSwingAmount 1, gets -1 radian on the right arm and +1 on the left. Both legs stay at 0, so the cloak's legs hang straight while the real legs swing. A head yaw of 90 degrees turns the wearer's head about 1.5708 radians, but the cloak's Head box keeps facing forward. The head and leg overlay boxes exist only to wrap the body, so they would visibly drift off it.

The render method has a second gap. It calls func_228308_a_, the form without colour arguments, on every part, so red, green, blue and alpha never reach the vertices. The mask model below it uses func_228309_a_ and forwards all four values. The cloak should do the same so tinting and fading work on it too.

The third gap is the EntityModel flags. getArmorModel already copies field_217113_d (sitting) and field_217114_e (child) onto the biped it builds. A model that wants to match the wearer's pose and size should read those flags. The cloak reads neither, so a riding wearer gets walking arms and straight legs, and a child gets an adult-sized cloak.

I want the cloak's rotation method to follow the standard biped pose. The head takes netHeadYaw and headPitch, converted from degrees with the same division by 180F / (float) Math.PI that the mask model uses. The arms keep their present swing exactly. The legs swing at the same frequency in the opposite phase to the arm on their side, at 1.4 times limbSwingAmount, which is how a biped walk reads. I pull 0.6662F into a WALK_FREQUENCY constant because four lines now share it and must stay in step.

Riding follows the usual biped values. When field_217113_d is set, both arms get an extra -π/5 on x. The legs are set to -1.4137167 on x, ±π/10 on y and ±0.07853982 on z, so they splay outward around the mount. The walking leg values are computed first and then overwritten in the riding case. I reset both legs' y and z to 0 on every call because the model object is reused between frames. Without the reset, a wearer who dismounts would keep the splayed legs. The arms do not need the same care on z, because their z is assigned outright each call by the idle sway rather than added to.

The idle sway is small. It assigns cos(ageInTicks * 0.09F) * 0.05F + 0.05F to RightArm z and the negated value to LeftArm z. Then it adds sin(ageInTicks * 0.067F) * 0.05F to RightArm x and subtracts the same from LeftArm x. I assign z rather than add to it so the value cannot build up across frames. The x adjustment is applied after the walk and riding values have been assigned in this same call, so it is not cumulative either.

For child wearers the render method branches on field_217114_e. With the flag set, it pushes the matrix stack, scales the head by CHILD_HEAD_SCALE 0.75, translates it down by CHILD_HEAD_OFFSET_Y / 16, which is one block unit, draws the head and pops. It then pushes again, scales the rest by CHILD_BODY_SCALE 0.5, translates by CHILD_BODY_OFFSET_Y / 16, which is 1.5, draws, and pops. These are the same proportions the game uses for a child biped, so the cloak lands on the smaller body rather than floating above it. Without the flag, the head and the rest are drawn with no transform, as today. The body, arms and legs are drawn the same way in both branches, so I move that into a private renderBody helper, which keeps the child and adult paths from drifting apart. The push, scale, translate and pop calls come from MatrixStack, which the file already imports for the render signature.

I considered making the cloak panel group Body_r1 flare back with movement speed. Its pivot sits 24 units below the body origin, at foot level, and its boxes are laid out above that point. Increasing its x tilt would swing the top of the back panel forward through the body instead of lifting the hem. Fixing that would mean moving the pivot and every box coordinate, which changes the resting look of the cloak. That is outside this task, so Body_r1 keeps its fixed 0.1309 radian tilt from the constructor and follows Body as its child.

I also considered copying angles from a biped model instead of computing them. The cloak extends EntityModel<Entity>, not BipedModel, so nothing can copy onto it. Computing the pose from the six arguments of func_225597_a_ keeps it self-contained and works for any renderer that calls the standard setRotationAngles and render pair. I add @Override to the rotation method so a signature mistake fails at compile time.

Worked examples under the new lines. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90, pitch 0 and not riding: RightArm x is cos(π) * 1 + sin(0) * 0.05 = -1 and LeftArm x is 1. Both match today. RightLeg x is cos(0) * 1.4 = 1.4 and LeftLeg x is -1.4, where today they are 0. RightArm z is 0.05 + 0.05 = 0.1 and LeftArm z is -0.1. Head y is about 1.5708. With the wearer riding, limbSwingAmount 0 and ageInTicks 0: each arm x is 0 - π/5 ≈ -0.6283, each leg x is -1.4137167, and the legs point ±0.3142 on y.

The mask model and the helmet item are not touched. The helmet, the armor material, the ObjectHolder fields and getArmorModel stay as they are. The helmet still registers and body stays null, which is what the item group and the existing test rely on. Nothing in the cloak's public surface changes name. The constructor and setRotationAngle are identical, and the two overridden methods keep their signatures.

A test should pin the walk cycle. At limbSwing 0, amount 1 and age 0, the arms should be ±1 and the legs ∓1.4, with the legs in the opposite phase to the arm on their side. Setting field_217113_d and calling again should give the riding leg angles, and clearing it and calling once more should return the legs' y and z to 0. Calling twice with the same age should give identical arm z values, which guards against the sway accumulating. The child branch is easiest to check with a recording matrix stack: each push should have a matching pop, and the head and body scales should be 0.75 and 0.5.

@@ -145,7 +145,9 @@
 	/**
 	 * Cloak model on a 128 by 128 texture. Head, body, arms and legs each get a base box plus a
 	 * slightly inflated overlay box from a separate texture region. A tilted child part is hung on
-	 * the body.
+	 * the body. The pose follows a normal biped: the head turns with the look direction, arms and
+	 * legs walk in opposite phase with a slight idle arm sway, the sitting flag gives a riding pose
+	 * and the child flag draws the cloak at child proportions.
 	 */
 	public static class ModelRayleighcloak extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -155,6 +157,14 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Walk cycle frequency shared by the arms and legs so they stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Child proportions: a 0.75 head lowered one block unit and a half-size body lowered 1.5
+		// units, so the cloak sits on a child wearer's smaller body.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 16.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 		public ModelRayleighcloak() {
 			field_78090_t = 128;
@@ -211,14 +221,34 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws each top-level part with the default colour; Body_r1 is drawn through Body as
-			// its child.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the colour and alpha through to every top-level part; Body_r1 is drawn
+			// through Body as its child. A child wearer gets a smaller head and a half-size body,
+			// each lowered so the cloak stays on the smaller figure.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, 0.0D);
+				Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// Everything below the head, drawn the same way for adult and child wearers.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -228,12 +258,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The cosine of limbSwing * 0.6662 sets the swing phase, limbSwingAmount sets the
-			// size, and the π offset puts the arms in opposite phase. At limbSwing 0 the right arm
-			// gets -amount and the left gets +amount. Head, body and legs are not animated.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head follows the look direction; dividing degrees by 180/π gives radians.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The cosine of limbSwing * WALK_FREQUENCY sets the swing phase, limbSwingAmount sets
+			// the size, and the π offset puts the arms in opposite phase. At limbSwing 0 the right
+			// arm gets -amount and the left gets +amount. Each leg swings opposite to the arm on
+			// its side, 1.4 times as far. The body keeps its pose.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// The model is reused between frames, so the riding splay is cleared every call.
+			this.RightLeg.field_78796_g = 0.0F;
+			this.LeftLeg.field_78796_g = 0.0F;
+			this.RightLeg.field_78808_h = 0.0F;
+			this.LeftLeg.field_78808_h = 0.0F;
+			if (this.field_217113_d) {
+				// Riding: arms reach forward and the legs bend up and splay around the mount.
+				this.RightArm.field_78795_f += -(float) Math.PI / 5.0F;
+				this.LeftArm.field_78795_f += -(float) Math.PI / 5.0F;
+				this.RightLeg.field_78795_f = -1.4137167F;
+				this.RightLeg.field_78796_g = (float) Math.PI / 10.0F;
+				this.RightLeg.field_78808_h = 0.07853982F;
+				this.LeftLeg.field_78795_f = -1.4137167F;
+				this.LeftLeg.field_78796_g = -(float) Math.PI / 10.0F;
+				this.LeftLeg.field_78808_h = -0.07853982F;
+			}
+			// A slight idle sway from ageInTicks; z is assigned rather than added so it cannot
+			// build up across frames.
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.LeftArm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+			this.RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
 		}
 	}
